Every test here drives each path of the signed-in app exactly once: one role report, one extra login, one pause and resume, one cancelled exit dialog, and one new intent for the WeChat entry activity. The app is actually used repeatedly. Players switch roles, log in again, leave and return, and press back several times before quitting. Nothing checks that these paths still behave on the second and third pass. I want the suite to cover these repetitions as well, without loosening any check that exists today.

Today `thePageReportsRolesSignsInAndLogsIn` sends one valid role report and one bad one. It checks that the log still holds the first report, then calls `showLogin("")` once and checks that `awaitGamePage(token)` returns a token the server knows. `keysAndLifecycleReachThePageAndTheExitDialog` pauses and resumes once, opens the exit dialog by key and cancels it once, then finishes through `onBackPressed`. `wxEntryActivityStartsAndTakesNewIntents` delivers a single `newIntent` and checks that the entry activity is not finishing. Each of these proves only the first pass. Some kinds of fault only appear on a later pass: a report that keeps the first role, a login flow that works only once, a dialog that will not show again after being dismissed, or an entry activity that finishes on its second intent. None of these tests would catch them.

I could stretch the existing tests with extra steps, but that would mix the first-pass story with the repeat story and make a failure harder to read. Where the repetition has its own setup, I'd rather add separate test methods. The WeChat test is the exception. Its whole subject is taking new intents, so I extend it in place and keep its first assertion.

For reports and logins I add a test that sends two valid reports in a row. The second uses role r2 on server s2 with an empty level, so the expected log line is fully predictable: "reportRoleInfo roleId=r2, roleLevel=1, roleName=刀客, serviceAreaId=s2, serviceAreaName=二服". With only the first-pass test, the log after the first report reads "roleId=r1, …, serviceAreaName=一服", and nothing shows whether a later report replaces it. The new assertion pins that down. I deliberately keep the level empty, because the existing test already states that an empty level is reported as 1. I do not want to rely on how a non-empty level is formatted. The test then logs in twice more. It feeds the token from the first extra login into the next `awaitGamePage` call, in the same way the existing test passes the start token. So each login must produce a fresh token, and the server must know it. `fg("player2")` is checked before the logins, which shows the profile sign-in for that player.

For lifecycle and dialogs I add a test after the keys test that pauses and resumes twice. Each step is checked against "javascript:onPause()" and "javascript:onResume()" exactly as the existing test does. It then opens the exit dialog by back key twice. Each time it waits until the latest dialog is showing, presses its negative button and waits for it to close. At the end the activity must still not be finishing. I wait for `isShowing()` rather than asserting it at once, because the existing test already waits for the dismiss, which suggests the dialog may change state asynchronously. The existing test calls `getButton` right after `onKeyDown` without waiting, so `getLatestAlertDialog()` is already non-null at that point, and the wait will not meet a null dialog.

For the entry activity I keep the `ActivityController` that `setup()` returns, instead of going straight to `get()`. That needs the `org.robolectric.android.controller.ActivityController` import, from the Robolectric library the file already uses. Two intents are delivered back to back and the activity must not be finishing. Then the controller pauses, resumes and delivers a third intent, and the check runs again. The method name stays, and the original single-intent assertion is still there, now after two intents. I reword the comment so it covers every intent, including ones after a pause and resume.

Edge cases: `controller.pause()` followed by `controller.resume()` twice on a resumed activity is a legal Robolectric lifecycle, so the repetition loop is sound. In the WeChat test, pause then resume on a set-up activity is likewise legal. The exit-dialog loop never presses the positive button, so `isFinishing()` must stay false. That matches the existing assertion after a single cancel.

Nothing outside this test class changes. The helpers `startSignedIn`, `bridge`, `lastLog`, `awaitGamePage`, `loadedUrl`, `await`, `server`, `controller` and `activity` come from `AppCase`. They are used the same way the current tests already use them, so no base class has to grow.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class BridgeTest extends AppCase {
@@ -35,6 +36,23 @@
         bridge().showLogin("");
         // A second login must load a game page with a new token that the server knows.
         assertTrue(server.knowsToken(awaitGamePage(token)));
+    }
+
+    @Test
+    public void repeatedReportsAndLoginsKeepWorking() {
+        String token = startSignedIn();
+        bridge().uploadUserInfo("{\"serverId\":\"s1\",\"serverName\":\"一服\",\"roleId\":\"r1\",\"roleName\":\"剑仙\",\"level\":\"\"}");
+        bridge().uploadUserInfo("{\"serverId\":\"s2\",\"serverName\":\"二服\",\"roleId\":\"r2\",\"roleName\":\"刀客\",\"level\":\"\"}");
+        // A later report replaces the earlier one in the log.
+        assertEquals("reportRoleInfo roleId=r2, roleLevel=1, roleName=刀客, serviceAreaId=s2, serviceAreaName=二服", lastLog("VivoUnionSDK"));
+        bridge().fg("player2");
+        assertEquals("onProfileSignIn FG player2", lastLog("MobclickAgent"));
+        // Every further login loads a game page with yet another token that the server knows.
+        bridge().showLogin("");
+        String second = awaitGamePage(token);
+        assertTrue(server.knowsToken(second));
+        bridge().showLogin("");
+        assertTrue(server.knowsToken(awaitGamePage(second)));
     }
 
     @Test
@@ -60,10 +78,33 @@
     }
 
     @Test
+    public void lifecycleAndTheExitDialogWorkAgainAndAgain() {
+        startSignedIn();
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertEquals("javascript:onPause()", loadedUrl());
+            controller.resume();
+            assertEquals("javascript:onResume()", loadedUrl());
+        }
+        // Each back press opens the exit dialog again; cancelling it every time keeps the activity
+        // running.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wxEntryActivityStartsAndTakesNewIntents() {
-        // newIntent after setup reaches the onNewIntent hook.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup()
-                .newIntent(new Intent()).get();
+        // Every newIntent after setup reaches the onNewIntent hook, also after a pause and resume.
+        ActivityController<WXEntryActivity> entryController =
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        WXEntryActivity entry = entryController.newIntent(new Intent()).newIntent(new Intent()).get();
+        assertFalse(entry.isFinishing());
+        entryController.pause().resume().newIntent(new Intent());
         assertFalse(entry.isFinishing());
     }
 }
